The launcher and view-binding glue for the self-answer practice screen has grown harder to read than it should be. The intent builder checks a support fragment and a platform fragment before the activity context, but nothing can set either fragment, so those branches never run. onCreate spreads the notifier swap and registration over separate steps. Each setContentView overload repeats the same notification. Please simplify this so that only reachable launch paths remain and the setup reads in one place. Launching from the detail and result screens, request codes and view binding must behave exactly as today.

This activity subclass does two jobs. It binds four views to the parent's fields once a content view is set, and it offers a builder that launches the screen for a result. Both jobs work, but the code around them carries weight that does nothing and repeats itself.

The clearest case is in the builder. SelfAnswerIntentBuilder declares two private fields, supportFragment and fragment, and startForResult checks them first: the support fragment, then the platform fragment, and only then whether the context is an Activity. Nothing in the builder ever assigns either field. There is no method that takes a fragment, and the constructor only passes the context and the target class to ActivityIntentBuilder. Because the fields are private to the nested class, the superclass cannot assign them either. Both stay null for the whole life of every builder, and the first two branches of startForResult can never run. A reader still has to reason through them. The javadoc makes it worse, because it describes fragment-based launching that this builder cannot do.

The callers confirm this. The detail and result activities both call createIntentBuilder(this) from inside an activity, add their extras and start for a result. The result screen uses request code 333. Neither has a way to hand over a fragment, and neither needs one. So I will remove the two fields and the two dead branches. What is left is a plain if/else: ActivityCompat.startActivityForResult when the context is an Activity, and context.startActivity otherwise. The PostActivityStarter return stays the same. Its comment changes from "every branch" to "both branches", since only two remain. I will rewrite the javadoc to say only what the method now does. I will keep its remark that a plain Context gets no result back and its note about code 333 reaching the result screen's onActivityResult.

Here is the concrete call from the result screen: context is that activity and requestCode is 333. Today supportFragment is null and fragment is null, so control falls to the instanceof Activity test and goes through ActivityCompat with the built intent, 333 and lastOptions. After the change the same call hits the instanceof test first and takes the same ActivityCompat path with the same arguments. Now take an application Context with any request code. Today both null checks fail, the instanceof test fails, and startActivity runs with lastOptions. Afterwards the instanceof test fails and the same startActivity runs. In no case does a different branch run than before.

I could add fragment setters so those branches become reachable, rather than delete them. That would add a feature nobody uses. It would also make the builder's public surface larger, and that surface is what the callers rely on. The task is to simplify. If a fragment-hosted caller ever shows up, the branch can come back together with the setter that feeds it.

The second awkward spot is onCreate. It calls OnViewChangedNotifier.replaceNotifier(this.notifier) and keeps the previous notifier. Next it calls registerViewListener(savedInstanceState), which ignores its Bundle and only calls registerOnViewChangedListener(this). Then comes super.onCreate, the restore of the previous notifier, and finally setContentView. The swap and the registration belong together, because registration only makes sense while this instance's notifier is current. Splitting them across onCreate and a helper with an unused parameter hides that link.

I will move both steps into registerViewListener. It drops the parameter, installs this instance's notifier, registers the activity and returns the notifier that was current before. onCreate then reads: register and keep the previous notifier, run the parent onCreate, restore, set the content view. The order of the calls that matter stays the same. The replace happens first, registration happens while our notifier is current, super.onCreate runs with it still current, and the restore happens before setContentView. The existing comments in onCreate stay true: the previous notifier is still kept so it can be put back, and setContentView still comes after super.onCreate. registerViewListener is private, so changing its signature cannot affect anything outside this class.

I do not fold super.onCreate into the helper or restore the notifier before the parent runs. Either would change what is current while the parent's onCreate executes. The parent may well depend on this through something that consults the current notifier. Keeping the parent call in the middle, just as today, avoids that question entirely.

The third spot is the three setContentView overloads. Each calls its super overload and then this.notifier.notifyViewChanged(this). Only the first one carries the comment explaining that every overload notifies, so a reader of the other two has to hunt for the reason. I will route all three through one private method, contentViewChanged, and give that method the explanatory comment. Each overload still calls its super first and notifies afterwards, so onViewChanged still runs after the new hierarchy is in place. The notifier field's javadoc, which says every setContentView overload fires it, stays accurate.

I leave onViewChanged alone. Its four internalFindViewById calls each target a different field and id, so there is no real duplication to remove. Its comments about ClassCastException and about initViews running last are still correct. The header comment at the top of the file also stays true: it mentions no fragments, it describes the onCreate sequence in the order that remains, and it still says setContentView fires onViewChanged.

There are a few edge cases to think through. The builder now reads context, intent and lastOptions from ActivityIntentBuilder exactly as before. Nothing new is referenced, and no imports change, because the fragment types were written fully qualified rather than imported. The name SelfAnswerIntentBuilder, the static createIntentBuilder and the startForResult override keep their signatures, so the callers' chained calls compile unchanged. The tests that check the class name and launch the activity with an extra build the intent themselves. They do not depend on the builder's private fields.

For tests, the behaviour worth pinning is the launch path. Start the builder from an activity with request code 333 and check that the started intent targets LianxiNewSelfAnswerActivity_ with that request code. Then start it from a non-activity context and check that a plain start occurs. On the binding side, the existing setup test still drives onCreate and onViewChanged. Adding an assertion that the four fields are non-null after setup would catch any slip in the reordered registration.

@@ -35,8 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is kept so it can be put back once registration is done.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        this.registerViewListener(savedInstanceState);
+        OnViewChangedNotifier previousNotifier = this.registerViewListener();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Comes after super.onCreate, so anything the parent reads in onCreate is ready before
@@ -49,27 +48,39 @@
         return this.findViewById(id);
     }
 
-    private void registerViewListener(Bundle savedInstanceState) {
+    /**
+     * Makes this instance's notifier current and registers this activity on it. Returns the
+     * notifier that was current before, which onCreate restores after the parent onCreate.
+     */
+    private OnViewChangedNotifier registerViewListener() {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        return previousNotifier;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every overload notifies, so setting another content view rebinds the four fields and
-        // calls initViews again.
-        this.notifier.notifyViewChanged(this);
+        this.contentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.notifier.notifyViewChanged(this);
+        this.contentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        this.contentViewChanged();
+    }
+
+    /**
+     * Called by every setContentView overload after its super call, so setting another content
+     * view rebinds the four fields and calls initViews again.
+     */
+    private void contentViewChanged() {
         this.notifier.notifyViewChanged(this);
     }
 
@@ -95,32 +106,24 @@
     public static class SelfAnswerIntentBuilder extends ActivityIntentBuilder<SelfAnswerIntentBuilder>
     {
 
-        private android.support.v4.app.Fragment supportFragment;
-        private android.app.Fragment fragment;
-
         public SelfAnswerIntentBuilder(Context context) {
             super(context, LianxiNewSelfAnswerActivity_.class);
         }
 
         /**
-         * Tries the support fragment, then the platform fragment, then an Activity context through
-         * ActivityCompat. A plain Context falls back to startActivity, and no result comes back.
-         * When started from LianxiNewResultZipiActivity the context is that activity, so its
-         * onActivityResult receives code 333.
+         * Starts through ActivityCompat when the context is an Activity. A plain Context falls back
+         * to startActivity, and no result comes back. When started from LianxiNewResultZipiActivity
+         * the context is that activity, so its onActivityResult receives code 333.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if(supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
-            } else if(fragment != null) {
-                fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if(context instanceof Activity) {
+            if(context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
             }
 
-            // A PostActivityStarter over the same context is returned in every branch.
+            // A PostActivityStarter over the same context is returned in both branches.
             return new PostActivityStarter(context);
         }
     }
